A button that has only a trailing icon gets the same default content padding as a button with no icon at all, and its size is ignored. Adding a leading icon to that same button switches it to the icon padding for its size, so the two layouts disagree for no good reason. The default padding should treat an icon at either end alike and follow the button's size in both cases. A button size added later should also not silently pick up the Standard gap. Buttons without icons, buttons with a leading icon and callers that pass their own padding must keep what they have today.

The default for `contentPadding` in `ButtonSurface` asks a single question, which is whether `leadingIcon` is null. If it is null, the result is `ButtonStyle.defaultContentPadding()`, and the comment beside it says outright that this applies whatever the size. Only the other branch looks at `size` and reads the icon values from `labels`. `trailingIcon` plays no part in the decision, although the surface accepts it as an optional icon in the same way as `leadingIcon`.

The cause is therefore a condition that is too narrow. The code treats "no leading icon" as if it meant "no icon", and the two differ for exactly one combination: a trailing icon on its own. That combination falls into the branch meant for plain text buttons.

Take a button with `size = ButtonSize.Small`, `leadingIcon = null` and a non-null `trailingIcon`. Under the present lines the condition `leadingIcon == null` is true, so the padding is `ButtonStyle.defaultContentPadding()`, the same as for a Standard button. Under the new lines the trailing icon is enough to select the icon padding, so the result is `ButtonStyle.contentPadding` called with `labels.smallIconPadding()` twice and then `labels.smallIconGap()` twice.

For comparison, take a Standard button with a leading icon and no trailing one. Today it gets `labels.standardIconPadding()` for the first two arguments and `labels.standardIconGap()` for the last two. Afterwards it gets the same four values in the same order. The same holds when both icons are present, and that case is my main argument for the fix: a button with both icons already uses the icon padding, so dropping the leading icon should not change how the remaining trailing icon is treated.

I considered giving each end its own padding, with icon values only on the side that has an icon and default values on the other. That would alter buttons with only a leading icon, because all four arguments come from the icon values for them today. It would also make this code responsible for combining two `PaddingValues` objects, including their layout direction. The inconsistency I want to remove is smaller than that, so I keep one padding for any button with an icon and only correct the test that selects it.

The smallest possible fix is to extend the condition inside the parameter default with a check on `trailingIcon`. It would work, but that default already holds a branch, two local values and several comments in the middle of a parameter list. I prefer to move the decision into two small private functions. `defaultButtonPadding` chooses between icon padding and plain padding, and `iconButtonPadding` maps a size to its icon values. The parameter default then only states which inputs matter.

The second function also lets me settle an uneven piece of the same calculation. Today `iconPad` comes from an exhaustive `when`, while `iconGap` comes from an `if` that sends every size other than `Small` to the Standard gap. The comment admits that a size added later would get that fallback. The `when` already stops compilation for a new size, but someone who repairs only that expression could easily leave the gap wrong. With one `when` that yields the complete padding, each size has to supply both its padding and its gap. For `Small` and `Standard` the values are unchanged.

Both functions carry `@Composable`. The calls to `ButtonStyle` and `labels` are made today from the default value of a composable's parameter, which is a composable context, and any of them could depend on that. Keeping the annotation means the calls remain legal either way, and plain functions can be called from there too. The functions stay private, so nothing is added to what other files can call, and the parameter list of `ButtonSurface` keeps its names, types and order.

I pass the presence of the icons as two booleans instead of handing over the composable lambdas. The padding depends only on whether an icon exists and never on its content, and the helper should not look as if it might draw one. Prefix, suffix and the start and end slots stay out of the decision. They can hold anything, they do not influence the default now, and `labels` is asked only for icon measurements here. A button that uses only those still gets `ButtonStyle.defaultContentPadding()`.

Callers will notice one difference. A button with only a trailing icon, and no explicit `contentPadding`, takes the icon padding for its size, so its text and icon probably shift a little, and its overall width or height may change with them. That is the purpose of the work, but reference screenshots of such buttons, if there are any, will need a fresh look. A caller that passes `contentPadding` is unaffected, because the default is not evaluated in that case.

Two comments become false and have to follow the code. The description at the top says that padding depends on whether a leading icon is present, and the documentation of `ButtonSurface` lists `metric`, `size`, `labels` and `leadingIcon` as the inputs behind the defaults. Both need to mention the trailing end. The remarks about the two branches and about exhaustiveness belong with the new functions, and the one about the gap's fallback goes away, since there is no fallback any more.

Tests should cover the four icon combinations at both sizes through `ButtonSurface` itself, since the helpers are private. Trailing only must match leading only and both icons at the same size, and no icon must give `ButtonStyle.defaultContentPadding()` for `Small` and `Standard` alike. The labels used should have different values for the Small and Standard paddings and gaps, or a mix-up between them would pass unnoticed; whether such a `ButtonLabels` is easy to build in a test still has to be checked. One more case should pass an explicit `contentPadding` together with a trailing icon and confirm that the explicit value wins.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed button dimensions and the two composables that draw a button. ButtonBackground
  * paints a box in a colour that depends on state. ButtonSurface gathers labels, icons and slots,
- * works out content padding from size and from whether a leading icon is present, and hands
+ * works out content padding from size and from whether either end has an icon, and hands
  * everything to ButtonContentSlot inside WithButtonLabels and then WithButtonSize. Its default
  * content is a ButtonBackground built from the same metric, colours, shape and state, so
  * background and content share one colour source unless a caller passes its own content.
@@ -36,6 +36,32 @@
 
 fun zeroPadding(): Dp = ZERO_PADDING
 
+/**
+ * The content padding of a button that has an icon, chosen by size. Each size names both its
+ * padding and its gap in one exhaustive when expression, so adding a ButtonSize value stops
+ * compilation here until both are given for it.
+ */
+@Composable
+private fun iconButtonPadding(
+    size: ButtonSize,
+    labels: ButtonLabels,
+): PaddingValues = when (size) {
+    // The icon padding is passed as both of the first two arguments and the icon gap as both of
+    // the last two.
+    ButtonSize.Small -> ButtonStyle.contentPadding(
+        labels.smallIconPadding(),
+        labels.smallIconPadding(),
+        labels.smallIconGap(),
+        labels.smallIconGap(),
+    )
+    ButtonSize.Standard -> ButtonStyle.contentPadding(
+        labels.standardIconPadding(),
+        labels.standardIconPadding(),
+        labels.standardIconGap(),
+        labels.standardIconGap(),
+    )
+}
+
 @Composable
 fun ButtonBackground(
     metric: ButtonStyle,
@@ -50,10 +76,28 @@
     Box(Modifier.background(color = colors.backgroundColor(enabled, selected, interactionSource).value, shape = shape))
 }
 
+/**
+ * The content padding ButtonSurface uses when the caller passes none. An icon at either end
+ * selects the icon padding for the size. Prefix, suffix and the slots do not count as icons.
+ */
+@Composable
+private fun defaultButtonPadding(
+    size: ButtonSize,
+    labels: ButtonLabels,
+    hasLeadingIcon: Boolean,
+    hasTrailingIcon: Boolean,
+): PaddingValues = if (hasLeadingIcon || hasTrailingIcon) {
+    iconButtonPadding(size, labels)
+} else {
+    // Without any icon the style's default padding applies, whatever the size.
+    ButtonStyle.defaultContentPadding()
+}
+
 
 /**
  * The defaults for shape, colors, contentPadding and content are computed from earlier parameters,
- * so they follow metric, size, labels and leadingIcon unless passed explicitly.
+ * so they follow metric, size, labels, leadingIcon and trailingIcon unless passed explicitly.
+ * For contentPadding only the presence of the two icons matters, and both ends count alike.
  */
 @Composable
 fun ButtonSurface(
@@ -76,23 +120,12 @@
     overlay: (@Composable () -> Unit)? = null,
     shape: Shape = metric.shape(),
     colors: ButtonColors = metric.colors(),
-    contentPadding: PaddingValues = if (leadingIcon == null) {
-        // Without a leading icon the style's default padding applies, whatever the size.
-        ButtonStyle.defaultContentPadding()
-    } else {
-        // Icon padding is chosen by a when expression that must be exhaustive, so adding a
-        // ButtonSize value stops compilation here until that value is handled.
-        val iconPad  = when (size) {
-            ButtonSize.Small    -> labels.smallIconPadding()
-            ButtonSize.Standard -> labels.standardIconPadding()
-        }
-        // The gap uses an if instead, so any size other than Small, including one added later,
-        // falls back to the standard gap.
-        val iconGap  = if (size == ButtonSize.Small) labels.smallIconGap() else labels.standardIconGap()
-        // For example, a Small button with a leading icon passes smallIconPadding as both of the
-        // first two arguments and smallIconGap as both of the last two.
-        ButtonStyle.contentPadding(iconPad, iconPad, iconGap, iconGap)
-    },
+    contentPadding: PaddingValues = defaultButtonPadding(
+        size            = size,
+        labels          = labels,
+        hasLeadingIcon  = leadingIcon != null,
+        hasTrailingIcon = trailingIcon != null,
+    ),
     content: @Composable () -> Unit = {
         ButtonBackground(metric, enabled, selected, interactionSource, colors, shape)
     },
